The start screen always makes the player sit through a two-second pause before the menu appears, even if they tap the screen to get going. Returning players see this splash every time and have no way to skip it. A tap anywhere on the splash should reveal the menu straight away and start the music just as the timed reveal does. The menu must still appear on its own after the delay if nobody taps. Taps and the timer together must never build the menu twice or restart the music.

Right now onCreate makes a local Handler on the main looper and posts a SplashRunnable with a 2000 ms delay. When it fires, the runnable calls showSecondView. That method makes secondView visible, wires the six menu buttons, clears firstTime and starts the music if the activity is not paused and sound is on. Nothing else ever calls showSecondView, so the delay is fixed. Until it runs the screen ignores touches, because nothing in the splash has a click listener.

I want a tap to do the same thing sooner. The obvious hook is a click listener on the activity's content frame, android.R.id.content. The splash images are not clickable, so a tap anywhere lands on that frame. The listener should do two things: cancel the pending post and call showSecondView directly. Cancelling needs the same Handler and Runnable instances that were posted. So the handler, now local, and the runnable, now created inline, both become fields, splashHandler and splashRunnable. Keeping them as fields does not change the memory behaviour. The runnable still holds the activity only through its WeakReference, and the handler lives only as long as the activity.

Cancelling the post on its own does not make showSecondView safe to call more than once. The content frame stays clickable after the menu is up, so a tap on empty space between buttons would reach the listener again. A second call would re-set every listener, which is harmless, but it would also call startPlayingOnceComplete again. That method releases the running player and creates a fresh one, so the music would jump back to the start on every stray tap. I therefore add a menuShown flag. showSecondView returns at once if it is set and sets it as its first real action. This guard also covers the small case where the timer and a tap race. Both run on the main looper, so whichever comes first wins and the other does nothing.

I considered removing the click listener inside showSecondView instead of guarding. Passing null to setOnClickListener leaves the view clickable, though, and removing the listener would not protect against the runnable firing after a tap if removeCallbacks were ever skipped. The flag is simpler and covers both paths. I also thought about using a shorter fixed delay. That would change the experience for everyone rather than letting impatient players choose.

The lifecycle flags keep working. A tap can only arrive while the activity is resumed. At that point onResume has set paused to false, and firstTime is still true from onCreate, so onResume has not started music. showSecondView then clears firstTime and starts the music exactly once, as the timed path does. Later resumes behave as before. playScreen, onPause and onDestroy do not care how the menu was revealed. If the activity is finishing, the content frame is going away and taps no longer matter. The runnable's own isFinishing check is unchanged for the timed path.

For example, suppose the player taps at about 500 ms with sound on. Today nothing happens until 2000 ms, when the menu appears and the music starts. With the change, the menu appears at the tap, the music starts then, and the runnable is removed, so nothing happens at 2000 ms. Now suppose the player never taps. The runnable fires at 2000 ms as today, menuShown goes from false to true, and the result is identical to the present behaviour. A second tap after the menu is up finds menuShown true and returns, so the music keeps playing rather than restarting.

The class comment says the menu appears after a two-second delay, and the showSecondView javadoc says it is called by SplashRunnable once the delay ends. Both become incomplete, so I update them to mention the tap and that only the first call has an effect. The firstTime comment, "until the menu is shown", stays true whichever path shows the menu.

A test should pin down three things. Clicking the content frame before advancing the clock makes secondView visible. Advancing the main looper past 2000 ms after such a click leaves a single music player in place rather than recreating it. And the existing flow, which probably reaches the menu by advancing the clock without any tap, still reaches it exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Runs the start screen. After a two-second delay it reveals a menu whose buttons open the map,
- * statistics, settings, store and info screens, or show the page held in PRIVACY_POLICY.
+ * Runs the start screen. After a two-second delay, or at once if the player taps the splash, it
+ * reveals a menu whose buttons open the map, statistics, settings, store and info screens, or show
+ * the page held in PRIVACY_POLICY.
  * Background music is started when the menu appears and restarted on each later resume. It is
  * stopped on pause, on destroy and when the start button is pressed, and only while the sound
  * preference is on. The flags firstTime, paused and playClick tie these lifecycle callbacks
@@ -43,6 +44,17 @@
      */
     private boolean firstTime = false;
     /**
+     * Set by the first call to showSecondView, so a tap and the delayed runnable never build the
+     * menu or start the music twice.
+     */
+    private boolean menuShown = false;
+    /**
+     * The handler and runnable that reveal the menu after the delay. A tap on the splash removes
+     * the pending runnable and reveals the menu at once.
+     */
+    private Handler splashHandler;
+    private SplashRunnable splashRunnable;
+    /**
      * The stored stage, read once in onCreate. The default of 0 passes the >= 0 check in
      * playScreen.
      */
@@ -60,19 +72,29 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.splash);
-        Handler splashHandler = new Handler(Looper.getMainLooper());
+        splashHandler = new Handler(Looper.getMainLooper());
+        splashRunnable = new SplashRunnable(this);
         // The runnable holds the activity only weakly, so a pending post does not keep a closed
         // activity in memory.
-        splashHandler.postDelayed(new SplashRunnable(this), 2000);
+        splashHandler.postDelayed(splashRunnable, 2000);
+        // A tap anywhere on the splash skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            splashHandler.removeCallbacks(splashRunnable);
+            showSecondView();
+        });
         firstTime = true;
         stageOpen = SharePreferenceData.getCurrentStage(this);
     }
 
     /**
-     * Called by SplashRunnable on the main looper once the delay ends. It makes the menu visible
-     * and wires every button.
+     * Called by SplashRunnable on the main looper once the delay ends, or by a tap on the splash.
+     * It makes the menu visible and wires every button. Only the first call does anything.
      */
     private void showSecondView() {
+        if (menuShown) {
+            return;
+        }
+        menuShown = true;
         RelativeLayout secondView = findViewById(R.id.secondView);
         secondView.setVisibility(View.VISIBLE);
 
